Every tap on the city row builds a brand-new full-screen CityDialog and re-registers its callback. The city picker is opened often on this search screen, so that repeated construction is wasted work. Build the picker once per screen and reopen the same one, with identical city results.

Today the llyt_cityChoose branch of onClick creates `new CityDialog(this, R.style.Dialog_Fullscreen,false)` on every tap. It then attaches a fresh anonymous CityResult and calls show(). A full-screen city picker probably inflates its layout and fills its city lists in its constructor. That means each reopening repeats all of that work, and the previous instance is left for the collector. Users often reopen the picker to correct a choice, so this is the costly path on this screen.

The callback never changes: it always writes the chosen name into tv_city and the id, as a String, into the tag. Nothing about the dialog depends on per-click state. So I keep one instance in a field, create it lazily the first time the row is tapped, and attach the callback only then. Later taps just call show() again. Building the dialog eagerly in initView would also avoid the repetition, but it would make every launch of the screen pay for a picker the user may never open. Lazy creation keeps the startup cost unchanged. A dialog can be shown again after it is dismissed, so reuse needs nothing else.

The behaviour a caller sees stays the same. The default label "全国" and tag "1000" set in initView are untouched. Picking a city with cityID 110 still sets the tag to "110" through the same `cityID+""` conversion, so the String cast in the search handler still holds. One difference is that the reused dialog may keep whatever scroll or selection state CityDialog holds internally. That probably counts as an improvement rather than a regression, but it still has to be checked against CityDialog. A test should open the picker twice and assert that only one CityDialog is constructed. It should also check that a selection made on the second opening still updates tv_city's text and tag.

Example: tapping the city row three times and choosing a city each time currently constructs three dialogs and registers three callbacks. With the change it constructs one dialog, registers one callback and calls show() three times. The resulting tag is identical in both cases.

@@ -26,6 +26,9 @@
 	private LinearLayout llyt_cityChoose,llyt_truckTypeChoose;
 	private TextView tv_city,tv_truckType;
 	private SAutoBgButton btn_search;
+	// Built on the first tap of the city row and reused afterwards, so reopening the picker
+	// does not rebuild the full-screen dialog each time.
+	private CityDialog cityDialog;
 
 
 
@@ -89,20 +92,22 @@
 			break;
 		case R.id.llyt_cityChoose:{
 
-			CityDialog dialog = new CityDialog(this, R.style.Dialog_Fullscreen,false);
+			if(cityDialog == null){
+				cityDialog = new CityDialog(this, R.style.Dialog_Fullscreen,false);
+				
+				cityDialog.setCityResult(new CityDialog.CityResult() {
+					
+					@Override
+					public void cityResult(String cityName, int cityID) {
+						tv_city.setText(cityName);
+						// The int id is turned into a String because the search handler casts the tag
+						// to String; an Integer tag would make that cast throw.
+						tv_city.setTag(cityID+"");
+					}
+				});
+			}
 			
-			dialog.setCityResult(new CityDialog.CityResult() {
-				
-				@Override
-				public void cityResult(String cityName, int cityID) {
-					tv_city.setText(cityName);
-					// The int id is turned into a String because the search handler casts the tag
-					// to String; an Integer tag would make that cast throw.
-					tv_city.setTag(cityID+"");
-				}
-			});
-			
-			dialog.show();
+			cityDialog.show();
 			break;
 		}
 		case R.id.llyt_truckTypeChoose:
